A batch download can return an archive that is missing attachments without saying so. Attachments with the same name overwrite each other, and a read or write error while zipping is only printed, so a partial archive may still be uploaded. A failed download also leaves the temporary folder behind.

Every attachment should reach the archive, in batch order, with later same-named ones told apart by a number before the extension, as in `a(1).pdf`. If the archive cannot be completed, the call should fail with the existing compress-and-upload message. Temporary files should go whatever the outcome.

The job here is to hand back one archive that stands for the whole batch. The present code can break that promise in two silent ways, and it cleans up properly only on some paths. I treat these as one problem, because each comes from how the three phases, downloading, zipping and uploading, are joined together inside batchDownload.

The first silent loss is in the naming of downloaded files. Each attachment is written to a path made of rootPathStr, a slash and the bare file name. Nothing checks whether an earlier attachment of the same batch already owns that path. FileOutputStream truncates an existing file, so the later attachment simply replaces the earlier one. A missing name goes through String.valueOf and becomes the text null, so two nameless attachments collide in the same way.

Take a batch of two attachments, both called invoice.pdf, with different contents. Today the folder ends up with a single invoice.pdf holding the second body, listFiles returns that one file, and the archive has one entry. The caller gets a link and no sign that anything is missing. With the new code the second file is saved as invoice(1).pdf, and the archive has two entries, invoice.pdf and then invoice(1).pdf.

The second silent loss is in generateZipFile. Its catch block for IOException only prints the stack trace, then the finally block closes the streams. If a write fails halfway through the third of five files and the close happens to succeed, the method returns normally and batchDownload goes on to upload whatever was written. The only failure it raises is one during closing. An incomplete archive is worse than an error, because nobody knows to try again.

The cleanup gap comes from where the try block starts. deleteTempFile sits in the finally block of the zip and upload part, while the download loop runs before that block is entered. If the first attachment downloads and the second answers with a status that is not accepted, the ZTBusinessException leaves the method with the folder and the first file still on disk. The HTTP client is not closed either, since its close call comes after the loop. On a service that runs for a long time, each failed batch adds another abandoned folder.

I want one try and finally around everything that uses the folder. Wrapping the existing bodies in place would push a long method one level deeper and make it harder to follow, so I split it instead. batchDownload keeps the folder and the client, calls downloadBatchFiles and then uploadZipFile, and in its finally block closes the client and deletes the folder. The two phases become private methods with their existing code largely in place.

Splitting this way also keeps the error texts apart. The zip and upload part catches Exception and turns everything into its own message. Had I merely moved the loop inside that try, download failures would have lost their specific messages and come out as a compress-and-upload failure. With separate methods, a bad response still raises the same download message as now, and only zip and upload problems pass through the broad catch.

For telling names apart I considered keeping a set of names already used in the batch. That needs a decision about letter case: on a file system that ignores case, A.pdf and a.pdf are the same file, and on one that respects case they are not. Asking the folder itself settles it. uniqueFile looks for an existing ordinary file at the candidate path and tries the next number until the path is free. Two names that coexist today keep their names, and names that would clash are separated.

I use isFile rather than exists on purpose. An empty attachment name resolves to the temporary folder itself, which exists but is a directory. Opening that for writing fails today with an IOException, and I have no reason to turn it into a file called (1). With isFile the path comes back unchanged and the attempt fails as before. The check is also safe in sequence, because each file is created on disk before the loop reaches the next attachment.

The number goes before the extension so that the file still opens with the right program. The split is at the last dot, and only when that dot is not the first character, so .profile becomes .profile(1) and not (1).profile. A batch of a.pdf, a.pdf and a(1).pdf gives a.pdf, a(1).pdf and then a(1)(1).pdf. The last one looks clumsy, but it is unique and loses nothing, which matters more than a tidy name in such a rare case.

The archive is built from the list of files that the download phase returns, not from listFiles. The Java documentation gives no order for listFiles, so today the entries may come out in any sequence. With an explicit list they follow the batch, which also makes the numbering easy to read: the unnumbered file is the first one the caller asked for. It further means that the archive cannot pick up itself or a stray file, whenever it is created.

generateZipFile becomes much shorter with try-with-resources. Each input stream is closed as soon as its entry is done, even when reading fails, which matters because an open file can stop the folder from being deleted on some systems. Any IOException, whether from opening, copying or closing, becomes the ZTBusinessException that was previously raised only for closing. The caller rewraps it, so the text seen outside is the existing compress-and-upload one. The separate createNewFile step is unnecessary, as FileOutputStream creates the file.

Some behaviour has to stay as it is. A null batch still yields an empty list and therefore an archive without entries that is uploaded, since a ZipOutputStream closed without entries writes a valid empty archive. The link is still built from fileType in the same branches, and a failure to close the client is still only printed. The one shift in timing is that the client is now closed after the upload and not before it, which only keeps an idle client around a little longer.

A test should use a stubbed FileClient that reads the uploaded stream, plus a small local HTTP server. It should pin down that two attachments with one name give two entries with their own contents in batch order, and that the three-name case above gives three entries. It should also check that a rejected second download keeps its present message, uploads nothing and leaves no new folder in the temporary directory. A zip failure is harder to provoke from outside, but the expectation is clear: uploadFileByInputStream is never called.

@@ -2,9 +2,10 @@
  * Builds one ZIP archive from a batch of attachments and returns a link to it after uploading it
  * to the configured file store. batchDownload fetches each attachment URL over HTTP into a fresh
  * timestamped folder under the system temp directory, rewriting the host first when the store is
- * FASTDFS. It then calls generateZipFile on that folder's contents, uploads the archive through
- * FileClient, and builds the returned URL from the plugin.file.type setting. deleteTempFile runs
- * last, in a finally block, so the folder is removed whether the upload succeeds or fails.
+ * FASTDFS. It then calls generateZipFile on the downloaded files in batch order, uploads the
+ * archive through FileClient, and builds the returned URL from the plugin.file.type setting.
+ * deleteTempFile runs last, in a finally block around all of these steps, so the folder is removed
+ * whether the download, the zip or the upload succeeds or fails.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -93,6 +96,29 @@
         }
         //创建HTTPClient
         CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+        try {
+            List<File> downloadFiles = downloadBatchFiles(httpClient, reqBO, directory);
+            rspBO.setCompressFileUrl(uploadZipFile(downloadFiles, directory));
+        } finally {
+            //关闭HttpClient
+            try {
+                httpClient.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            //删除临时文件
+            deleteTempFile(directory);
+        }
+
+        return rspBO;
+    }
+
+    /**
+     * Downloads every attachment into the folder and returns the files in batch order. The first
+     * failed download aborts the whole batch.
+     */
+    private List<File> downloadBatchFiles(CloseableHttpClient httpClient, PesappCommonBatchDownloadReqBO reqBO, File directory) {
+        List<File> downloadFiles = new ArrayList<>();
 
         // A null batch skips downloading entirely, so an archive with no entries is still built
         // and uploaded.
@@ -121,8 +147,9 @@
                         throw new ZTBusinessException("批量下载失败：调用链接返回失败！");
                     }
                     HttpEntity responseEntity = response.getEntity();
-                    //下载文件，只取文件名部分，防止写出临时目录
-                    File downloadFile = new File(rootPathStr + "/" + new File(String.valueOf(attachmentInfoBO.getAttachmentName())).getName());
+                    //下载文件，只取文件名部分，防止写出临时目录；重名时追加序号，避免互相覆盖
+                    File downloadFile = uniqueFile(directory, new File(String.valueOf(attachmentInfoBO.getAttachmentName())).getName());
+                    downloadFiles.add(downloadFile);
                     content = responseEntity.getContent();
                     fileOutputStream = new FileOutputStream(downloadFile);
                     byte[] buff = new byte[1024];
@@ -161,23 +188,35 @@
             }
         }
 
-        //关闭HttpClient
-        if(httpClient != null){
-            try {
-                httpClient.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        return downloadFiles;
+    }
+
+    /**
+     * Returns a path in the folder that no downloaded file uses yet. A taken name gets a number
+     * before its extension, so a second a.pdf becomes a(1).pdf.
+     */
+    private File uniqueFile(File directory, String fileName){
+        int dotIndex = fileName.lastIndexOf(".");
+        // A leading dot does not start an extension.
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        File file = new File(directory, fileName);
+        for (int i=1;file.isFile();i++){
+            file = new File(directory, baseName+"("+i+")"+extension);
+        }
+        return file;
+    }
+
+    /**
+     * Zips the downloaded files, uploads the archive and returns the link to it.
+     */
+    private String uploadZipFile(List<File> downloadFiles, File directory) {
         //上传压缩文件并获取地址
         try {
             //创建压缩文件
             String zipFileName = UUID.randomUUID().toString().replaceAll("-", "")+".zip";
-            // listFiles is evaluated before generateZipFile creates this file, so the archive
-            // never includes itself.
-            File zipFile = new File(rootPathStr+"/"+zipFileName);
-            generateZipFile(directory.listFiles(), zipFile);
+            File zipFile = new File(directory, zipFileName);
+            generateZipFile(downloadFiles, zipFile);
             //获取压缩包输入流
             String path;
             try (InputStream inputStream = new FileInputStream(zipFile)) {
@@ -199,15 +238,10 @@
                 // happened.
                 fileUrl = "";
             }
-            rspBO.setCompressFileUrl(fileUrl);
+            return fileUrl;
         } catch (Exception e) {
             throw new ZTBusinessException("批量下载失败：压缩上传文件生成失败！");
-        }finally {
-            //删除临时文件
-            deleteTempFile(directory);
-        }
-
-        return rspBO;
+        }
     }
 
     /**
@@ -239,60 +273,27 @@
     }
 
     /**
-     * Writes one entry per file, named by the file name alone with no folder path. A null array
-     * produces a valid empty archive.
-     */
-    private void generateZipFile(File[] subFiles, File zipFile){
-        if(!zipFile.exists()){
-            try {
-                zipFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileOutputStream fileOutputStream = null;
-        ZipOutputStream zipOutputStream = null;
-        FileInputStream fileInputStream = null;
-        ZipEntry zipEntry = null;
-        try {
-            fileOutputStream = new FileOutputStream(zipFile);
-            zipOutputStream = new ZipOutputStream(fileOutputStream);
-            byte[] buff;
+     * Writes one entry per file in list order, named by the file name alone with no folder path.
+     * An empty list produces a valid empty archive.
+     */
+    private void generateZipFile(List<File> downloadFiles, File zipFile){
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            byte[] buff = new byte[1024];
             int len;
-            if(subFiles != null){
-                for(File subFile : subFiles){
-                    fileInputStream = new FileInputStream(subFile);
-                    zipEntry = new ZipEntry(subFile.getName());
-                    zipOutputStream.putNextEntry(zipEntry);
-                    buff = new byte[1024];
+            for(File downloadFile : downloadFiles){
+                try (FileInputStream fileInputStream = new FileInputStream(downloadFile)) {
+                    zipOutputStream.putNextEntry(new ZipEntry(downloadFile.getName()));
                     while ((len = fileInputStream.read(buff)) != -1){
                         zipOutputStream.write(buff, 0, len);
                     }
-                    fileInputStream.close();
-                }
-                zipOutputStream.closeEntry();
+                    zipOutputStream.closeEntry();
+                }
             }
         } catch (IOException e) {
-            // Read and write errors are only printed here, so the caller may go on to upload a
-            // partial archive.
             e.printStackTrace();
-        }finally {
-            try {
-                if(zipOutputStream != null){
-                    zipOutputStream.close();
-                }
-                if(fileOutputStream != null){
-                    fileOutputStream.close();
-                }
-                if(fileInputStream != null){
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Only a failure while closing the streams is raised, and batchDownload rewraps it
-                // as the compress-and-upload error.
-                throw new ZTBusinessException("批量下载失败：压缩文件生成失败！");
-            }
+            // Any read, write or close failure is raised, so a partial archive is never uploaded;
+            // uploadZipFile rewraps it as the compress-and-upload error.
+            throw new ZTBusinessException("批量下载失败：压缩文件生成失败！");
         }
     }
 }
